The volume methods of the player wrapper only work once the player is realized and actually offers a VolumeControl. Before that, getLevel, setLevel, isMuted and setMute throw. A player with no VolumeControl also makes the start listener fail every time playback starts. So a screen cannot choose a volume or mute a sound before playback is set up. A change made with the device's volume keys is not kept in any deliberate way either. The wrapper should remember the wanted volume and mute state, accept them at any time, and apply them as soon as the player can take them.

Today every volume method in MediaPlayer does the same two steps. It asks the wrapped Player for "VolumeControl", casts the result and calls straight through. The comment in setListener admits the limits: this needs a player that offers VolumeControl and is at least realized. In MMAPI, getControl on an UNREALIZED or CLOSED player throws IllegalStateException. On a player without that control it returns null, so the following call throws NullPointerException. The wrapper itself keeps no volume state at all.

The start listener does not help. On "started" it calls vc.setLevel(vc.getLevel()), which writes the control's own value back to it. That changes nothing and does not bring back any earlier setting. On a player with no VolumeControl it throws inside the listener on every start. It looks as if the listener was meant to reapply a chosen volume on start, but there is nothing stored to reapply.

The program builds its players from an input stream with "audio/mpeg", then calls prefetch, adds the utility listener, sets the loop count and calls realize. Take a screen that wants a quieter sound and calls setLevel(40) right after construction, before prefetch. With the present lines, getControl throws IllegalStateException and the level is lost. With the new lines, the wrapper clamps and stores 40 and finds the control unreachable, so setLevel returns 40. The next prefetch then calls vc.setLevel(40) on the realized control.

So the fix is to make the wrapper the owner of the wanted volume. It keeps three fields. The first is level, which starts at -1 for "nothing asked for or read yet". The second is muted. The third is muteKnown, so that I never force a mute state the caller did not choose. A private getVolumeControl returns the control, or null when the player is UNREALIZED or CLOSED or has no such control. A private applyVolume writes the stored level, if it is 0 or more, and the stored mute state, if it is known, to the control when one is reachable.

applyVolume runs at three points. It runs after prefetch, after realize, and on the "started" event, which replaces the present no-op. Running it after prefetch and realize matters because the callers realize the player well before starting it. Running it again on start covers implementations that reset the audio device between stop and start.

I also handle the "volumeChanged" event. MMAPI sends it with the VolumeControl as eventData whenever the level or mute state changes, for example through the device's volume keys. A private rememberVolume reads the level back into the field when it is 0 or more, and records the mute state. Otherwise a user who turns the sound down with the keys would have the old stored value forced back at the next start. Our own writes from applyVolume also raise this event. They only copy back the value just set, so they do no harm. Muting does not change the reported level in MMAPI, so recording after a setMute leaves level as it was.

I thought about other ways that the code itself suggests. One is to catch IllegalStateException in each volume method and return quietly. That avoids the crash but drops the setting, so setLevel before realize would still do nothing. Another is to call player.realize() inside setLevel when needed. That changes the player's state behind the caller's back. It can throw MediaException, which these methods do not declare today. It would also disturb the construct, prefetch, realize order that the callers rely on. Storing the value and applying it at the points where the player becomes able to take it keeps every existing signature.

Return values stay as they are wherever the control is reachable. getLevel and isMuted return the control's answer exactly as now. setLevel now clamps to 0..100 first, the same range VolumeControl.setLevel uses, and then returns the control's result. For setLevel(150) on a realized player, the present lines call vc.setLevel(150) and return 100. The new lines store 100, call vc.setLevel(100) and return 100. Where the control cannot be reached, setLevel returns the stored, clamped value. getLevel returns the stored level, which is -1 if nothing was asked for. That matches MMAPI's own meaning of -1 as "level not known yet". isMuted returns the stored mute state, false by default.

After stop() the player is CLOSED, so getVolumeControl returns null. The volume methods then answer from the stored values instead of throwing. I note this as a side effect, not as a goal; the stop comment about not using the wrapper afterwards stays as it is. deallocate() puts the player back to REALIZED. The control is reachable again there, and the start listener reapplies the values in case the device dropped them.

Threading is a small point. The listener runs on the MMAPI event thread, while setLevel and setMute run on the caller's thread. The shared state is a single int and two booleans, each written whole. The worst race is a stored value one step behind the control, and the next "volumeChanged" or start corrects it. I do not add synchronized. Holding the wrapper's monitor while calling into the player from both threads could deadlock with an implementation's internal locking.

The inner listener's playerUpdate has a parameter also called player. The helpers I call from it use the outer field. In practice that is the same object, because the listener is only registered on that player, so the shadowing does not matter.

Comments have to change as well. The class Javadoc says most methods pass straight through, which stays true, but it should say that volume and mute are remembered and applied later. The listener comment describing the write-back and the "needs a realized player" limit becomes wrong and gets rewritten. New Javadoc on getLevel, isMuted and setLevel states the fallback values. No public name changes, and nothing in the listed uses calls the volume methods, so all current callers compile and behave the same.

A test should pin down these cases. First, setLevel(40) on an unrealized player returns 40 without throwing, and getLevel then returns 40. Second, after realize, the VolumeControl reports 40. Third, setMute(true) before prefetch leaves the control muted after prefetch. Fourth, a "volumeChanged" event carrying a control at level 70 makes the next start keep 70, not an older value. Fifth, a player without VolumeControl starts without an exception from the wrapper's listener and still returns stored values. Sixth, setLevel(-5) returns 0 before realization.

@@ -12,11 +12,21 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Thin wrapper over an MMAPI Player. Most methods pass straight through.
+ * Thin wrapper over an MMAPI Player. Most methods pass straight through; the volume level and
+ * mute state are remembered here and applied to the player's VolumeControl once it can be
+ * reached, so they may be set before the player is realized.
  */
 public class MediaPlayer {
 
 	private Player player;
+
+	/** Volume level last asked for or read, 0 to 100, or -1 while none is known. */
+	private int level = -1;
+
+	/** Mute state last asked for or read; only applied once muteKnown is true. */
+	private boolean muted;
+
+	private boolean muteKnown;
 
 	public MediaPlayer(String fileURL) throws IOException, MediaException {
 
@@ -38,12 +48,14 @@
 	private void setListener(){
 		player.addPlayerListener(new PlayerListener() {
 			public void playerUpdate(Player player, String event, Object eventData) {
-				// On every start, the current volume is written back to the VolumeControl. This
-				// and the volume methods below need a player that offers VolumeControl and is at
-				// least realized.
+				// On every start, the remembered volume and mute state are written to the
+				// VolumeControl, so settings made before the player was realized take effect.
 				if ("started".equals(event)) {
-					VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-					vc.setLevel(vc.getLevel());
+					applyVolume();
+				} else if ("volumeChanged".equals(event)) {
+					// The level was changed on the control itself, e.g. by the device's volume
+					// keys. Remember it so a later start does not undo it.
+					rememberVolume((VolumeControl) eventData);
 				}
 			}
 		});
@@ -76,10 +88,12 @@
 
 	public void prefetch() throws MediaException {
 		player.prefetch();
+		applyVolume();
 	}
 
 	public void realize() throws MediaException {
 		player.realize();
+		applyVolume();
 	}
 
 	public void removePlayerListener(PlayerListener playerListener) {
@@ -120,14 +134,28 @@
 		return player.getControls();
 	}
 
+	/**
+	 * Returns the current volume level. Before the player is realized, or when it offers no
+	 * VolumeControl, the level last passed to setLevel is returned, or -1 if there was none.
+	 */
 	public int getLevel() {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		return vc.getLevel();
-	}
-
+		VolumeControl vc = getVolumeControl();
+		if (vc != null) {
+			return vc.getLevel();
+		}
+		return level;
+	}
+
+	/**
+	 * Returns whether the player is muted, falling back to the state last passed to setMute
+	 * (false if there was none) when the VolumeControl cannot be reached.
+	 */
 	public boolean isMuted() {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		return vc.isMuted();
+		VolumeControl vc = getVolumeControl();
+		if (vc != null) {
+			return vc.isMuted();
+		}
+		return muted;
 	}
 
 	public boolean isPlaying() {
@@ -137,14 +165,72 @@
 		return false;
 	}
 
+	/**
+	 * Sets the volume level, kept within 0 to 100. The level is remembered and applied whenever
+	 * the player is realized, prefetched or started, so it may be set at any time. Returns the
+	 * level actually set, or the remembered level if the VolumeControl cannot be reached yet.
+	 */
 	public int setLevel(int level) {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		return vc.setLevel(level);
-	}
-
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.level = level;
+		VolumeControl vc = getVolumeControl();
+		if (vc != null) {
+			this.level = vc.setLevel(level);
+		}
+		return this.level;
+	}
+
+	/**
+	 * Sets the mute state. It is remembered and applied like the volume level.
+	 */
 	public void setMute(boolean mute) {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		vc.setMute(mute);
+		muted = mute;
+		muteKnown = true;
+		VolumeControl vc = getVolumeControl();
+		if (vc != null) {
+			vc.setMute(mute);
+		}
+	}
+
+	/**
+	 * Returns the player's VolumeControl, or null if the player is unrealized, closed or has no
+	 * such control.
+	 */
+	private VolumeControl getVolumeControl() {
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return null;
+		}
+		return (VolumeControl) player.getControl("VolumeControl");
+	}
+
+	private void applyVolume() {
+		VolumeControl vc = getVolumeControl();
+		if (vc == null) {
+			return;
+		}
+		if (level >= 0) {
+			level = vc.setLevel(level);
+		}
+		if (muteKnown) {
+			vc.setMute(muted);
+		}
+	}
+
+	private void rememberVolume(VolumeControl vc) {
+		if (vc == null) {
+			return;
+		}
+		int current = vc.getLevel();
+		if (current >= 0) {
+			level = current;
+		}
+		muted = vc.isMuted();
+		muteKnown = true;
 	}
 	
 	/**
